Changing the payment password asks for the new password only once. In the "change" flow the user types the current password, then the new one, and the new one is sent straight away. A single typo on the custom number pad therefore becomes the new payment password, with nothing to catch it. The "set" and "findPay" flows already make the user repeat the new password and refuse a mismatch. The "change" flow should do the same: ask for the new password a second time, submit only when both entries match, and on a mismatch keep the current password and ask for the new one again.

The activity collects six-digit entries through a NoKeyboardPop. The listener gets the whole entry on every key press, and when the length reaches six it dismisses the popup and branches on type. For "set" and "findPay" the first full entry is stored in oldPassword. The second is compared with it, and changePay runs only when the two are equal. A mismatch clears oldPassword, shows a toast and reopens the popup. Those two flows therefore protect the user from a mistyped new password.

The "change" branch works differently. Its first full entry is the current password, which goes into oldPassword, and the heading switches to "请设置6位数字的支付密码". The next full entry lands in the else branch, whose comment says plainly that the new password is sent without a second confirming entry. changePay(pwd, oldPassword) then sends it as paypwd, with the current password as oldPaypwd. The user never sees the digits, because setPwd shows only asterisks, so nothing lets them notice a slip before it becomes their payment password.

The root cause is that the change flow has three stages but only one field to mark progress. oldPassword cannot double as the pending new password, because it has to keep the current password until the request is built, where it becomes oldPaypwd. So I need a second field, newPassword, for the first entry of the new password. Its emptiness then plays the same role for the later stages that oldPassword's emptiness plays in the other two flows.

The simplest option would be to copy the set/findPay pattern once more, inline in the listener. That listener is already long and holds two nearly identical blocks. Nesting a third level of stage checks inside the change branch would make it hard to read. So the change branch keeps its first-entry handling exactly as it is, and its else branch hands the entry to a small private method, confirmNewPwd(pwd, view). That method runs the two later stages. This leaves the set and findPay blocks untouched, which matters because their behaviour must not shift.

Inside confirmNewPwd there are three cases. If newPassword is empty, this is the first entry of the new password. It is stored, the boxes are cleared through reSetPwd, the heading becomes "请再次输入支付密码" as in the other flows, and the popup reopens. The same pop != null && !pop.isShowing() guard applies, and it passes because the listener has just dismissed the popup. If newPassword equals the entry, changePay(pwd, oldPassword) runs exactly as before, so the request keeps the keys mobile, paypwd and oldPaypwd with the same meanings. If they differ, the method shows the toast "两次密码不同，请重新输入" already used elsewhere, clears newPassword and the boxes, resets the heading to "请设置6位数字的支付密码" and reopens the popup.

What to do on a mismatch needs a choice. Clearing oldPassword as well would send the user back to typing the current password. That punishes them for a slip in a different entry, and the current password was taken in a separate step that nothing has shown to be wrong. So a mismatch drops only newPassword, and the next two entries again count as new password and confirmation. Because oldPassword is still non-empty, the listener routes them straight back to confirmNewPwd.

Here is an example under the present lines. In the change flow the user types 111111, then 222222. The request goes out after the second entry with paypwd 222222 and oldPaypwd 111111. If they meant 222223, they now have a payment password they do not know.

Under the new lines, 111111 goes into oldPassword and 222222 into newPassword. The popup reopens with the heading "请再次输入支付密码". Typing 333333 next brings the toast, clears newPassword, keeps oldPassword at 111111, and reopens the popup under "请设置6位数字的支付密码". Typing 222222 and then 222222 sends paypwd 222222 and oldPaypwd 111111, the same request as today, but only after both entries agree.

A failed request is worth tracing. onError only shows the message and hides the loading dialog, so both fields keep their values. Tapping pwdLayout reopens the popup through pwd(), and the next full entry goes to confirmNewPwd with newPassword already set. It counts as another confirmation: a match resubmits, and a mismatch clears newPassword and starts the new-password stage again. This matches how the set flow behaves after a failure, where oldPassword still holds the confirmed entry. It is also stricter than today's change flow, where any six digits typed after a failure would be sent unchecked.

Other paths stay the same. The "set" and "findPay" branches, reSetPwd, setPwd and the request itself are unchanged. newPassword is only ever read or written from confirmNewPwd, so it stays null or empty outside the change flow. A type outside the three known values still only dismisses the popup. The heading for the first change stage, "请输入原支付密码", set in onActivityCreated, is unaffected. The comment in the change branch saying the heading switches to asking for the new one stays true.

Some text has to follow the behaviour. The comment in the else branch claims the new password is sent without confirmation, and that becomes false, so it is replaced. The file's header comment says the new password comes second in the change flow and needs to describe the confirmation entry. The javadoc on oldPassword describes its role in two flows. It gets a sentence pointing to newPassword, and newPassword gets its own javadoc. The changePay javadoc can now state that paypwd is always a password the user has typed twice, which holds for all three flows.

No caller notices any difference beyond the extra step. FindPayStep1Activity starts this activity with the findPay extras, and that flow does not change. The generated binding calls pwd(View), which keeps its signature. The public pwd field and the IDS array stay as they are.

A test should drive the listener in the change flow with three full entries and check that the request fires only after the matching confirmation, with paypwd set to the new password and oldPaypwd to the first entry. It should also check that a mismatched confirmation leaves oldPassword intact and sends nothing. The set and findPay flows should still submit after two matching entries and no sooner.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment password through a custom number-pad popup and submits it with the
  * paypasswordSetting request. The INTENTTAG extra picks the flow. For "set" and "findPay" the user
  * enters a new password twice, and it is submitted only when both entries match. For "change" the
- * current password comes first and the new one second. Each key press goes through setPwd, which
+ * current password comes first, then the new one twice, and the new one is submitted only when
+ * both of its entries match. Each key press goes through setPwd, which
  * shows the entry's length as asterisks in six boxes. When six characters arrive, the popup
  * closes, oldPassword decides the next step, and a new popup opens for the next entry. A
  * successful request finishes the activity.
@@ -56,9 +57,16 @@
     /**
      * Holds the first completed entry of the current flow, and empty means the next six characters
      * count as a first entry. In the change flow it is the current password; otherwise it is the
-     * entry waiting to be confirmed.
+     * entry waiting to be confirmed. The change flow keeps its pending new password in
+     * newPassword instead.
      */
     String oldPassword;
+    /**
+     * Only used by the change flow: the first entry of the new password, waiting for its
+     * confirming entry. Empty means the next six characters are that first entry. A mismatch
+     * clears it but keeps oldPassword, so the user is asked for the new password again.
+     */
+    String newPassword;
     String code;
     NoKeyboardPop pop;
     /**
@@ -174,16 +182,44 @@
                         if (pop != null && !pop.isShowing()) {
                             showPwdPop(view);
                         }
-                    } else {//第二次
-                        // The new password is sent without a second confirming entry, as paypwd,
-                        // with the stored current password as oldPaypwd.
-                        changePay(pwd, oldPassword);
+                    } else {
+                        // Later entries belong to the new password, which has to be typed twice
+                        // before it is sent.
+                        confirmNewPwd(pwd, view);
                     }
                 }
             }
         });
         pop.setAnimationStyle(R.style.pop_translate_top_buttom);
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Handles a completed entry in the change flow once the current password is in oldPassword.
+     * The first such entry is held in newPassword and the popup reopens for confirmation. The
+     * second is compared with it, and only a match is sent, as paypwd with oldPassword as
+     * oldPaypwd. A mismatch drops the pending new password but keeps the current one.
+     */
+    private void confirmNewPwd(String pwd, View view) {
+        if (TextUtils.isEmpty(newPassword)) {//第二次
+            newPassword = pwd;
+            reSetPwd();
+            headText.setText("请再次输入支付密码");
+            // The popup was dismissed by the listener, so this check passes and a new one opens
+            // for the confirming entry.
+            if (pop != null && !pop.isShowing()) {
+                showPwdPop(view);
+            }
+        } else if (TextUtils.equals(newPassword, pwd)) {//第三次
+            changePay(pwd, oldPassword);
+        } else {
+            headText.setText("请设置6位数字的支付密码");
+            ToastUtil.show("两次密码不同，请重新输入");
+            // Only the new password is asked for again; the current one stays in oldPassword.
+            newPassword = "";
+            reSetPwd();
+            showPwdPop(view);
+        }
     }
 
     public String pwd;
@@ -218,7 +254,7 @@
     /**
      * Builds the request according to the flow. set and change send paypwd and oldPaypwd, while
      * findPay sends paypwd with the Code extra instead. mobile, from the INTENTVALUE extra, is
-     * added in every case.
+     * added in every case. In every flow paypwd is a password the user has typed twice.
      */
     private void changePay(String s, String oldPassword) {
         Map<String, String> map = new HashMap<>();
